When the connection breaks while the client update is being downloaded, the whole update fails at once and every byte already fetched is thrown away. On a weak line a large payload may never get through. A download that breaks off, or meets a server that is briefly unavailable, should carry on from what has already arrived, and start over only if the server cannot continue. The status strip should say that the connection was lost and when the next try comes. If repeated tries bring nothing new, the pass should still fail with the network error, only some seconds later. Closing must still stop it promptly, and other refusals should fail immediately as today.

The download lives in `save`, which today makes exactly one request for `manifest.file()` and copies the body into the temporary file. Any `IOException` on the way, whether from `http.send` or from `in.read`, leaves `save` and lands in the general `catch (Exception failure)` of `run`. That reports "Client update failed: ..." at 0 percent, and the `finally` block deletes the temporary file. One broken connection therefore costs the whole pass and everything fetched so far.

Take a payload of 1,000,000 bytes and a connection that dies after 600,000. Under the present lines the strip climbs to 60%, then falls to 0 with a failure text, and the 600,000 bytes are gone. Since an instance makes one update pass, nothing tries again by itself. A later pass begins at byte zero with the same odds, and the larger the payload, the worse those odds are.

The need is to separate two questions that `save` now answers together: how to make one request, and what to do when it breaks. I split it so that `save` keeps its signature and becomes the loop, while a new `receive` makes a single request for whatever the file does not hold yet. The call in `run` stays as it is, and so does the size and hash check right after it.

The file itself is the record of progress. `Files.size(target)` tells how much has arrived, so no second counter can drift away from what is on disk. `request` gains a starting offset and sends a `Range` header only when that offset is above zero. The two small files go through `fetch` with offset 0, so their requests look as they do now, and so does the first request for the payload.

In the example, the second request asks for `bytes=600000-`. A server that honours this answers 206 with a `Content-Range` starting at `bytes 600000-`, and `receive` appends. If the first chunk there is 65,536 bytes, `received` becomes 665,536 and the strip shows 66%. Just before that, the strip shows 60% with the text that the connection is lost and a new try comes in 1 s.

Not every server supports ranges. One that ignores the header answers 200 with the full body, and appending that would ruin the file. So a 200 truncates the file and counts from zero, while every other status opens it for appending, which leaves the held bytes alone when the answer turns out to be a refusal. A 206 is accepted only if bytes were held, and only if its `Content-Range` starts where the file ends. Otherwise the pass fails with a plain message instead of assembling something that cannot verify.

Which errors deserve another try matters more than the loop itself. Wrapping all of `receive` in a catch for `IOException` would be shorter, but it would also retry a full disk, a 404 and a payload larger than announced, none of which improves by waiting. I therefore mark the passing kind explicitly with a small `Dropped` exception. It is thrown for failures of `http.send`, failures of reading the body, and the answers 502, 503 and 504, which a server or gateway typically gives while it restarts. A failed write stays an ordinary `IOException` and ends the pass immediately.

The loop also needs a firm end. A fixed total number of tries would punish a long download on a line that breaks often but moves forward each time. Resetting the count whenever a try brings any bytes has the opposite flaw: with a server that ignores ranges and always breaks at 300,000 bytes, it would go round forever. So I remember the furthest point reached and reset the count only when the file grows beyond it. In that case the first break sets `furthest` to 300,000, the next three gain nothing, and the fourth break ends the pass. As `furthest` can only rise towards the announced size, the loop always finishes.

The pauses are 1, 2 and 4 seconds, so a server that cannot be reached for the payload at all fails after four tries and about seven seconds of waiting, plus whatever the tries themselves take. That delay is a visible change and I accept it. The final text does not change in kind, because `save` throws the original network error held in `Dropped`, and the catch block reports its message or class name as before.

Closing has to remain quick. `close` sets `closed` and then interrupts the worker, so `Thread.sleep` ends at once with an `InterruptedException`. An interrupted body read may instead surface as an `IOException` and so arrive as a `Dropped`. For that reason `save` looks at `closed` first and throws `InterruptedException` instead of scheduling another try. The catch block already stays silent once `closed` is set.

One corner is a connection that breaks after the last announced byte. Asking for a range that starts at the end of the payload would earn a refusal, so `save` returns when the file already has the announced size and lets the verification decide. That return also keeps `percent` away from a size of 0, since an empty file then already matches the announcement.

A body that ends cleanly but too short is not treated as broken. `in.read` simply reports the end, `receive` returns, and the size check produces "the downloaded files failed verification" as it does now. I leave that alone because a clean end cannot be told from a payload that really is the wrong size. A connection that goes silent without breaking is also outside this change. The 20-second limit on the request concerns, as I understand it, the arrival of the response rather than the body.

If the payload were replaced on the server between two tries, the file would mix two contents. The SHA-256 comparison over the finished file catches that, and the pass fails as for any damaged download. I could send a validator along with the range, but a release payload probably never changes under its name, so the extra header handling does not seem worth it. The client and the update test construct `ClientUpdates` with an install folder, an address, a version and a callback, and that constructor is untouched.

Tests should use a local server that cuts the body partway. One case answers the second request with 206 and pins the `Range` value, the "trying again" text and a correctly staged version. A second ignores the range and answers 200, which must also end in a valid file. A third always breaks at the same byte and must fail after four requests. A 404 must still fail after a single request, and a close during the pause must end the worker without any further text.

@@ -3,7 +3,9 @@
  * release.sig from the update address, checks them with the update key the launcher saved in the
  * install folder, and, when the signed version is newer than the running one, downloads the named
  * payload, checks its size and SHA-256 and stages it as versions/<version> under update.lock, the
- * way the launcher does. The launcher switches to it on the next start. Progress and failures go
+ * way the launcher does. A download that breaks off is continued from the bytes already here until
+ * several tries in a row bring nothing new. The launcher switches to the new version on the next
+ * start. Progress and failures go
  * to the status callback on the event thread; nothing is thrown, and close stops the work.
  */
 package org.melvazo.client;
@@ -30,11 +32,20 @@
 
 /**
  * Each instance makes one update pass: the constructor starts the worker, and close only cuts that
- * pass short.
+ * pass short. Waiting for a lost connection and continuing the download belong to the same pass.
  */
 final class ClientUpdates {
     /** Receives progress (0-100) and the text for the status strip. */
     interface Status { void update(int percent, String text); }
+
+    /**
+     * How many times in a row the download is tried again without getting further than before.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The wait before the first new try; it doubles with each further one that brings nothing new.
+     */
+    private static final Duration FIRST_PAUSE = Duration.ofSeconds(1);
 
     private final Path install;
     private final String baseUrl;
@@ -59,7 +70,15 @@
         worker.setDaemon(true); worker.start();
     }
 
+    // The interrupt also ends the pause between two download tries.
     void close() { closed = true; worker.interrupt(); }
+
+    /** Trouble on the way to the server that may pass, so the download is worth another try. */
+    private static final class Dropped extends Exception {
+        final IOException reason;
+
+        Dropped(IOException reason) { super(reason); this.reason = reason; }
+    }
 
     private void report(int percent, String text) {
         // closed is checked again when the event thread runs the task, so messages queued before
@@ -87,7 +106,8 @@
                 // it on every path.
                 download = Files.createTempFile(versions, "download-", ".part");
                 save(manifest, download);
-                // Size and hash are checked only after the whole body is saved.
+                // Size and hash are checked only after the whole body is saved, so a file put
+                // together from several answers passes the same check as one fetched in one go.
                 if (Files.size(download) != manifest.size() || !Releases.hash(download).equals(manifest.sha()))
                     throw new IOException("the downloaded files failed verification");
                 report(100, "Installing client update");
@@ -118,42 +138,100 @@
             report(100, "Update ready — restart to apply");
         } catch (Exception failure) {
             // After close, failures are silent. An exception with no message, such as the
-            // interruption thrown from save, is shown by its class name.
+            // interruption thrown from save, is shown by its class name. A connection lost for
+            // good arrives here as the last network error itself, not as Dropped.
             if (!closed) report(0, "Client update failed: " + (failure.getMessage() == null ? failure.getClass().getSimpleName() : failure.getMessage()));
         } finally {
             try { if (download != null) Files.deleteIfExists(download); } catch (IOException ignored) {}
         }
     }
 
-    private HttpRequest request(String name) {
-        return HttpRequest.newBuilder(URI.create(baseUrl).resolve(name)).timeout(Duration.ofSeconds(20)).GET().build();
+    /** Asks for the named file from the given byte on; 0 asks for all of it, without a range. */
+    private HttpRequest request(String name, long from) {
+        final HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(baseUrl).resolve(name))
+                .timeout(Duration.ofSeconds(20)).GET();
+        if (from > 0) builder.header("Range", "bytes=" + from + "-");
+        return builder.build();
     }
 
     private byte[] fetch(String name) throws Exception {
-        final HttpResponse<byte[]> response = http.send(request(name), HttpResponse.BodyHandlers.ofByteArray());
+        final HttpResponse<byte[]> response = http.send(request(name, 0), HttpResponse.BodyHandlers.ofByteArray());
         if (response.statusCode() != 200) throw new IOException(name + " answered HTTP " + response.statusCode());
         return response.body();
     }
 
+    /**
+     * Brings the whole payload into target. When the connection breaks, the next try goes on from
+     * the bytes target already holds.
+     */
     private void save(Releases.Manifest manifest, Path target) throws Exception {
-        final HttpResponse<InputStream> response = http.send(request(manifest.file()), HttpResponse.BodyHandlers.ofInputStream());
-        // The body stream is opened in the try block, so it is closed even when the status check
-        // throws.
-        try (InputStream in = response.body(); OutputStream out = Files.newOutputStream(target)) {
-            if (response.statusCode() != 200) throw new IOException(manifest.file() + " answered HTTP " + response.statusCode());
+        long furthest = 0; int failures = 0;
+        while (true) {
+            try {
+                receive(manifest, target, Files.size(target));
+                return;
+            } catch (Dropped dropped) {
+                // An interrupted read can look like a lost connection.
+                if (closed) throw new InterruptedException();
+                final long held = Files.size(target);
+                // Nothing is left to ask for; the caller's check decides whether the file is good.
+                if (held == manifest.size()) return;
+                // Only getting beyond the furthest point counts as progress. A server that starts
+                // over each time and always breaks at the same byte must not keep this going.
+                if (held > furthest) { furthest = held; failures = 0; }
+                if (++failures > MAX_RETRIES) throw dropped.reason;
+                final long pause = FIRST_PAUSE.toMillis() << (failures - 1);
+                report(percent(held, manifest), "Connection lost — trying again in " + pause / 1000 + " s");
+                Thread.sleep(pause);
+            }
+        }
+    }
+
+    private static int percent(long received, Releases.Manifest manifest) {
+        return (int) (received * 100 / manifest.size());
+    }
+
+    /** Reads like in.read, but marks a failure as Dropped to tell it from a failed write. */
+    private static int read(InputStream in, byte[] buffer) throws Dropped {
+        try { return in.read(buffer); } catch (IOException failure) { throw new Dropped(failure); }
+    }
+
+    /**
+     * Makes one request for what target does not hold yet and writes what comes. The bytes written
+     * before a failure stay in target.
+     */
+    private void receive(Releases.Manifest manifest, Path target, long held) throws Exception {
+        final HttpResponse<InputStream> response;
+        try {
+            response = http.send(request(manifest.file(), held), HttpResponse.BodyHandlers.ofInputStream());
+        } catch (IOException failure) { throw new Dropped(failure); }
+        final int code = response.statusCode();
+        // The body stream is opened in the try block, so it is closed even when a check throws. A
+        // 200 brings the payload from its first byte, also when a range was asked for, so the file
+        // starts over; any other answer leaves the held bytes alone.
+        try (InputStream in = response.body(); OutputStream out = Files.newOutputStream(target,
+                code == 200 ? StandardOpenOption.TRUNCATE_EXISTING : StandardOpenOption.APPEND)) {
+            if (code != 200 && (code != 206 || held == 0)) {
+                final IOException refusal = new IOException(manifest.file() + " answered HTTP " + code);
+                // These three say that the server is unavailable for the moment.
+                if (code == 502 || code == 503 || code == 504) throw new Dropped(refusal);
+                throw refusal;
+            }
+            if (code == 206 && !response.headers().firstValue("Content-Range").orElse("").startsWith("bytes " + held + "-"))
+                throw new IOException(manifest.file() + " was continued at the wrong place");
             final byte[] buffer = new byte[65536];
-            long received = 0; int shown = -1;
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            long received = code == 200 ? 0 : held; int shown = -1;
+            for (int n; (n = read(in, buffer)) > 0; ) {
                 if (closed) throw new InterruptedException();
                 received += n;
                 // The size check comes before the write, so the file never grows past the
                 // announced size. With a size of 0, the first chunk throws here, before the
-                // division below.
+                // division in percent.
                 if (received > manifest.size()) throw new IOException("the download is larger than announced");
                 out.write(buffer, 0, n);
                 // For a 1,000,000-byte payload, a first chunk of 65,536 bytes gives 6; a report is
                 // sent only when the value changes.
-                final int percent = (int) (received * 100 / manifest.size());
+                final int percent = percent(received, manifest);
                 if (percent != shown) report(shown = percent, "Downloading client update — " + percent + "%");
             }
         }
